The shared fragment loader in the base screen always swaps fragments without recording the change, so pressing back on a screen that moves through several fragments leaves the whole screen instead of returning to the fragment shown before. Screens need a way to opt into back-navigable fragment changes, to step back programmatically, and to drop that history when returning to a root fragment. Existing callers that load fragments today must behave exactly as they do now. This matters for screens like the dashboard that swap several views within one container.

Today loadFragment builds a transaction on the support fragment manager, calls replace with the given container id and fragment, and commits. No back stack entry is recorded. As a result, the activity's default back handling finds nothing to pop in the fragment manager, so back finishes the activity. For a screen that uses one container for several sub-views, the user cannot return to the view they just left.

The dashboard probably relies on the current behaviour. It loads a home fragment and a current fragment into fmContainer, and it most likely treats each load as a fresh root. So the two-argument loadFragment must keep doing exactly what it does now: replace and commit with no back stack entry. I keep that signature and have it delegate to a new three-argument form with addToBackStack false. That form takes the same path the current line takes, so existing calls compile and behave as before.

I could change the default to record every change. That would silently change back behaviour on every screen that uses loadFragment. A caller that reloads the home fragment would stack copies of it, and back would walk through them. An explicit boolean chosen per call keeps the decision with the screen that knows whether a change is a drill-down or a root switch. A boolean field on the base class is a weaker option, because it would apply to every load on the screen at once.

When addToBackStack is true, the transaction records the change under the fragment's simple class name. The name is only a label, but it makes the entries readable when debugging and leaves room for popping to a named entry later. AppCompatActivity already pops the fragment manager's back stack on back before it finishes, so I add no onBackPressed override. Recording the entry is all that back navigation needs.

Two helpers go at the end of the class. popFragment returns false when getBackStackEntryCount is zero and does nothing. Otherwise it calls popBackStack and returns true, so a screen with its own up or close button can decide whether to step back or close. clearFragmentHistory calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which discards every recorded change. A screen returning to its root view can call this before loading the root with the plain two-argument form, so back from the root leaves the screen again. Both pops are asynchronous, like the commit in loadFragment. The doc comments say that the effect follows after the call rather than immediately, so nobody reads the container right after popping and expects the old fragment.

Here are two examples. Take a screen that loads fragment A with the plain call and then fragment B with addToBackStack true. Under the current lines the second load is also a plain replace, so back from B finishes the activity. Under the new lines the entry count is 1 after B, back restores A, and a second back finishes the activity. In the same state, popFragment returns true and A comes back. If both loads use the two-argument form, the count stays 0, popFragment returns false, and back finishes the screen just as it does today.

Edge cases: commit still throws if it is called after the state is saved, as it does now. I am not changing that, because allowing state loss would be a separate decision. Calling clearFragmentHistory with an empty stack is harmless. Only new code needs FragmentManager and FragmentTransaction, so both are imported from androidx.fragment.app next to the existing Fragment import. I change no other method, and openPremiumPlans stays untouched.

A test should pin down three things. First, the two-argument loadFragment leaves getBackStackEntryCount at 0. Second, the boolean form with true raises the count by one, and the entry name is the fragment's simple class name. Third, after executePendingTransactions, popFragment restores the previous fragment in the container, and clearFragmentHistory returns the count to 0. It should also check that popFragment on an empty stack returns false.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.ai.ebook.R;
 import com.billing.activity.FetchPlansActivity;
@@ -25,10 +27,25 @@
     public String remoteConfigJson;
 
     /**
-     * Shows fragment in the container, in place of the one there.
+     * Shows fragment in the container, in place of the one there. The change is not recorded, so
+     * back does not bring the replaced fragment back.
      */
     public void loadFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        loadFragment(fragment, containerId, false);
+    }
+
+    /**
+     * Shows fragment in the container, in place of the one there. With addToBackStack the change
+     * is recorded under the fragment's class name, so back restores the replaced fragment before
+     * it leaves the screen.
+     */
+    public void loadFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     /**
@@ -64,4 +81,25 @@
     public void closeScreen(Activity activity, Intent intent, boolean finishAfter) {
         AnalyticsLogger.openIntent(activity, intent, false, finishAfter);
     }
+
+    /**
+     * Steps back to the fragment shown before the last recorded change (the pop runs after this
+     * call); false when no change is recorded.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every recorded fragment change (the pops run after this call), so back leaves the
+     * screen again.
+     */
+    public void clearFragmentHistory() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
